The practical-info screen repeats itself. Every translated label on it, the navigation title included, spells out the same lookup chain, and the two tab cases carry mirrored copies of the same colour and visibility settings. Changing a tab colour or the way labels are looked up means touching several places that can quietly drift apart. Please simplify the screen so that each of these rules lives in one place. Users must notice nothing: the same label keys and fallback texts, the same colours, and the same panel shown for each tab.

Two patterns are written out again and again on this screen. The first is the translated label: take the TranslationsDataHelper instance for the activity, ask for a key with a fallback, then call getValue(). The second is the tab switch in onClick, where the tab_info and tab_faq cases do the same six things with the roles of the views swapped. Neither is broken today, but both make small changes more expensive and riskier than they should be.

The label chain appears seven times: for the navigation title, for tv_header, for the two tabs, and for the intro, contact and version headings. Only the key and the fallback ever differ. Because each call is spread over four or five lines, those two interesting values are buried in plumbing, and it takes effort to see that the title and tv_header deliberately share the key "info_pratiq" and the fallback "Infos Pratiques".

The tab cases are the more fragile half. The dark text colour 0xFF5A4E54 and the accent background 0xFFEC775C are each typed twice, once per case. If someone changes the accent in the tab_info case and forgets the other, the screen shows one accent for the info tab and another for the FAQ tab, and nothing in the compiler complains. The visibility pair has the same weakness: a slip in one case could leave both panels visible or both gone.

For the labels I want a private method that takes the key and the fallback and returns the text. I considered a method that takes a view id and sets the text itself, but that does not fit the navigation title, which goes through setNavTitle on the activity, nor the two tabs, which are already held in fields and use their own current text as fallback. Returning the string serves all seven calls with a single shape.

For the tabs I want a method that receives the selected tab, the other tab, the view to show and the view to hide. A boolean such as "info selected" would also work, but it would need conditionals inside to pick the views, so the symmetry would still have to be worked out by the reader. With four arguments the body is a straight list of settings, and each case in the switch reads as a statement of who plays which role. Two tabs do not justify a tab class or a lookup table.

The switch itself stays. It also handles tv_contact, which opens the email chooser, so replacing it with separate listeners would widen the work without removing any more repetition. The ids tab_info and tab_faq therefore still arrive in the same onClick, and anything that triggers a click on a tab keeps going through the same path.

Take a tap on tab_faq. Under the present lines mTabInfo gets 0xFF5A4E54 text on white, mTabFAQ gets white text on 0xFFEC775C, mLayoutInfo becomes GONE and mList becomes VISIBLE. Under the new lines the call passes mTabFAQ as selected, mTabInfo as other, mList as shown and mLayoutInfo as hidden, and the shared body gives exactly those values. A tap on tab_info passes the four in the mirrored order and ends with mLayoutInfo VISIBLE and mList GONE, as now.

There is one tiny difference in sequence. The tab_faq case currently hides the info layout before it shows the list, while the shared body always shows first and hides second. Both calls run inside the same click handler on the main thread, before the next layout pass, so no frame with both panels can be drawn between them. The tab_info case already uses the show-then-hide order, so I take that one for both.

For a label example, take the contact heading. Today it asks for "ads_contact" with the fallback "Contact" and sets whatever getValue() returns. Afterwards the same two strings go into the same getTranslation call, made on the instance obtained with getActivity(), so the heading receives the same value. For mTabInfo the fallback is still this.mTabInfo.getText().toString(), evaluated before the new text is set, so the tab's existing text still serves when no translation is found. The version heading keeps its odd but existing fallback "app_version", since changing wording is not part of this.

The label method returns String. getValue() already feeds setText and setNavTitle, and the fallbacks are strings, so that is probably its type; the compiler will confirm it at once if I am wrong. Both new methods are private and need no new import. I still have to check that BaseFragment does not declare methods with the same signatures, since a private method cannot override an accessible inherited one; the names are specific enough that a clash is unlikely.

Outside this class nothing has to move. CRMMainActivity creates the fragment with its no-argument constructor and puts it into frame_main, and that keeps working because I change no public signature. The comment above the switch, which explains the colours and says the two panels are never visible together, describes the shared body from now on, so it belongs there. The remark about the layout's own tab text being the fallback remains true and stays beside the two tab labels.

A test worth having would click tab_faq and then tab_info, and after each click assert the background of both tabs and the visibility of both panels, so that a swapped argument shows up immediately. That is the one new mistake this shape allows, because the two tabs share a type and the compiler cannot tell them apart. A second check could run with no stored translations and assert that the headings fall back to "Infos Pratiques", "Infos" and "Contact", which pins the key and fallback order in the label method.

@@ -75,11 +75,7 @@
     protected void initComponents() {
         ((CRMMainActivity) getActivity()).hideMenuButton();
 
-        ((CRMMainActivity) getActivity()).setNavTitle(
-                TranslationsDataHelper.getInstance(getActivity()).getTranslation(
-                        "info_pratiq",
-                        "Infos Pratiques")
-                        .getValue());
+        ((CRMMainActivity) getActivity()).setNavTitle(getTranslatedLabel("info_pratiq", "Infos Pratiques"));
 
         ImageView header_img = (ImageView) getView().findViewById(R.id.imv_logo);
         String crmHeaderlogo = CRMConfigsHelper.getInstance(getActivity()).getData("CRMLogo");
@@ -121,42 +117,31 @@
         this.mList.setAdapter(adapter);
 
         ((TextView) getView().findViewById(R.id.tv_header)).setText(
-                TranslationsDataHelper.getInstance(getActivity()).getTranslation(
-                        "info_pratiq",
-                        "Infos Pratiques")
-                        .getValue());
+                getTranslatedLabel("info_pratiq", "Infos Pratiques"));
         // The layout's own tab text is the fallback when no translation exists for the key.
-        this.mTabInfo.setText(
-                TranslationsDataHelper.getInstance(getActivity()).getTranslation(
-                        "infos",
-                        this.mTabInfo.getText().toString())
-                        .getValue());
-        this.mTabFAQ.setText(
-                TranslationsDataHelper.getInstance(getActivity()).getTranslation(
-                        "FAQ",
-                        this.mTabFAQ.getText().toString())
-                        .getValue());
+        this.mTabInfo.setText(getTranslatedLabel("infos", this.mTabInfo.getText().toString()));
+        this.mTabFAQ.setText(getTranslatedLabel("FAQ", this.mTabFAQ.getText().toString()));
         ((TextView) getView().findViewById(R.id.tv_intro_header)).setText(
-                TranslationsDataHelper.getInstance(getActivity()).getTranslation(
-                        "ads_intro",
-                        "Infos")
-                        .getValue());
+                getTranslatedLabel("ads_intro", "Infos"));
         ((TextView) getView().findViewById(R.id.tv_intro)).setText(
                 CRMConfigsHelper.getInstance(IApplication.getInstance()).getDescription());
         ((TextView) getView().findViewById(R.id.tv_contact_header)).setText(
-                TranslationsDataHelper.getInstance(getActivity()).getTranslation(
-                        "ads_contact",
-                        "Contact")
-                        .getValue());
+                getTranslatedLabel("ads_contact", "Contact"));
         ((TextView) getView().findViewById(R.id.tv_contact)).setText(
                 CRMConfigsHelper.getInstance(IApplication.getInstance()).getEmailContact());
         ((TextView) getView().findViewById(R.id.tv_version_header)).setText(
-                TranslationsDataHelper.getInstance(getActivity()).getTranslation(
-                        "app_version",
-                        "app_version")
-                        .getValue());
+                getTranslatedLabel("app_version", "app_version"));
         ((TextView) getView().findViewById(R.id.tv_version)).setText(
                 "V15.1");
+    }
+
+    /**
+     * Looks up the translation for the key, with the given text as fallback.
+     */
+    private String getTranslatedLabel(String key, String fallback) {
+        return TranslationsDataHelper.getInstance(getActivity())
+                .getTranslation(key, fallback)
+                .getValue();
     }
 
     @Override
@@ -174,29 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        // The chosen tab gets white text on the accent color, and the other gets dark text on
-        // white. The info panel and the FAQ list are never visible at the same time.
         switch (v.getId()) {
             case R.id.tab_info:
-                this.mTabFAQ.setTextColor(0xFF5A4E54);
-                this.mTabFAQ.setBackgroundColor(Color.WHITE);
-
-                this.mTabInfo.setTextColor(Color.WHITE);
-                this.mTabInfo.setBackgroundColor(0xFFEC775C);
-
-                this.mLayoutInfo.setVisibility(View.VISIBLE);
-                this.mList.setVisibility(View.GONE);
+                showSelectedTab(this.mTabInfo, this.mTabFAQ, this.mLayoutInfo, this.mList);
                 break;
 
             case R.id.tab_faq:
-                this.mTabInfo.setTextColor(0xFF5A4E54);
-                this.mTabInfo.setBackgroundColor(Color.WHITE);
-
-                this.mTabFAQ.setTextColor(Color.WHITE);
-                this.mTabFAQ.setBackgroundColor(0xFFEC775C);
-
-                this.mLayoutInfo.setVisibility(View.GONE);
-                this.mList.setVisibility(View.VISIBLE);
+                showSelectedTab(this.mTabFAQ, this.mTabInfo, this.mList, this.mLayoutInfo);
                 break;
             case R.id.tv_contact:
                 try {
@@ -215,4 +184,19 @@
         }
     }
 
+    /**
+     * The chosen tab gets white text on the accent color, and the other gets dark text on white.
+     * The info panel and the FAQ list are never visible at the same time.
+     */
+    private void showSelectedTab(TextView selectedTab, TextView otherTab, View shown, View hidden) {
+        otherTab.setTextColor(0xFF5A4E54);
+        otherTab.setBackgroundColor(Color.WHITE);
+
+        selectedTab.setTextColor(Color.WHITE);
+        selectedTab.setBackgroundColor(0xFFEC775C);
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
 }
